Tapping a pizza in the menu grid always launches the pizza detail screen straight from the adapter. The screen hosting the list has no way to react to the tap itself, for example to show a quick-add dialog, record the choice or open the detail screen differently. Hosts should be able to supply their own handler for pizza taps, and it should receive the tapped pizza. When no handler is supplied, the current behaviour of opening the detail screen with that pizza must stay exactly as it is. Clearing the handler must restore that behaviour.

Each bound pizza half gets a new OnPizzaClickListener in printPizza, built from the pizza alone. Its onClick takes the context from the tapped view, builds an Intent for PizzaDetailActivity, puts the pizza under the "pizza" extra and starts the activity. Navigation is therefore fixed inside the adapter. The fragment that owns the list only constructs the adapter, checks getCount and calls setData, and it has no say in what a tap does. That is the gap. Any host that wants different behaviour would have to subclass the adapter or replace the click listeners on the row views after the adapter binds them, and both are fragile.

I want an optional callback on the adapter. A host sets it, and when it is set a tap is delivered to it with the tapped Pizza instead of starting the detail activity. When it is null, which is the default, onClick does exactly what it does now, so the fragment that never sets it keeps its current behaviour. I'll declare the callback as a small public nested interface with one method that takes the Pizza. The adapter gets a field for it and a public setter.

One alternative is to make OnPizzaClickListener an inner class so it can read the adapter's field at click time. That would break the stated point of making it static, which is to hold only the pizza and no reference to the adapter. I'd rather pass the current callback into the static listener's constructor at bind time. The listener then holds the pizza and the callback, and I'll reword the comment on the class to say that.

Passing the callback at bind time has one consequence. Rows that are already on screen keep the callback they were bound with. If the host sets or clears the callback after the list is showing, those rows would still act the old way until they are recycled. To avoid that, the setter calls notifyDataSetChanged, just as setData does. The list then rebinds the visible rows, and printPizza hands every new OnPizzaClickListener the current callback. The comment in printPizza about a fresh listener per bind needs a short extension to say it also picks up the current selection listener.

I'm not adding a return value to the callback that would let it fall back to the default navigation. A host that wants the detail screen after its own work can start PizzaDetailActivity itself, and a single void method keeps the contract plain. The callback gets only the Pizza, not the row position. Here a row holds two pizzas, so a position would be ambiguous, and the pizza is what a host actually needs.

Take categories of 2 and 3 pizzas as an example. The list has 1 + 2 rows. Row 2 shows the third pizza of the second category alone on the left, with the right half INVISIBLE. Tapping that pizza today starts PizzaDetailActivity with the pizza as the "pizza" extra. Once a callback is set, the same tap calls its method with that Pizza and no activity starts. After the host passes null to the setter, the rows rebind, and the tap starts PizzaDetailActivity again as before. The hidden right half is never bound on such a row, so no callback is attached for a missing pizza.

Nothing in getCount, getItem or the title and visibility logic changes. The constructor keeps its signature and setData still works as it does, so the fragment compiles and behaves the same. The OnPizzaClickListener constructor gains a parameter. It is package-private and nested, so its only caller is probably printPizza, but it is worth a check for other uses in the package before relying on that. The callback holds whatever the host passes in, usually the fragment or activity, for as long as the bound views live. That is the usual trade-off with a view listener.

A test should bind a row with a callback set, perform a click on the left view and assert that the callback got that row's left pizza and that no activity was started. It should then clear the callback, click again and assert that the detail activity starts with the pizza as the "pizza" extra. A third case should set the callback after the first bind and check that the visible rows use it once they rebind.

@@ -34,6 +34,9 @@
 
 	private ArrayList<FoodCategory> categories = new ArrayList<FoodCategory>();
 
+	// Null means a tap opens PizzaDetailActivity.
+	private OnPizzaSelectedListener onPizzaSelectedListener;
+
 	public MenuPizzaListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// Half the screen minus 30dp, with height at a 240:302 ratio; e.g. 720px at density 2
@@ -44,6 +47,15 @@
 
 	public void setData(ArrayList<FoodCategory> categories) {
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host handle pizza taps itself; pass null to go back to opening PizzaDetailActivity.
+	 * Visible rows are rebound so they pick up the new listener at once.
+	 */
+	public void setOnPizzaSelectedListener(OnPizzaSelectedListener listener) {
+		this.onPizzaSelectedListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -131,8 +143,8 @@
 
 	private void printPizza(View pizzaView, Pizza pizza) {
 		// A fresh listener per bind keeps a recycled view's clicks pointed at the pizza it now
-		// shows.
-		pizzaView.setOnClickListener(new OnPizzaClickListener(pizza));
+		// shows, and at whichever selection listener is current.
+		pizzaView.setOnClickListener(new OnPizzaClickListener(pizza, onPizzaSelectedListener));
 
 		ImageView imageView = (ImageView) pizzaView.findViewById(R.id.imageView);
 		TextView nameText = (TextView) pizzaView.findViewById(R.id.nameText);
@@ -148,18 +160,32 @@
 	}
 
 	/**
-	 * Static, so the listener holds only the pizza and no reference to the adapter.
+	 * Receives taps on a pizza in place of the default detail screen.
+	 */
+	public interface OnPizzaSelectedListener {
+		void onPizzaSelected(Pizza pizza);
+	}
+
+	/**
+	 * Static, so the listener holds only the pizza and the selection listener, and no reference
+	 * to the adapter.
 	 */
 	static class OnPizzaClickListener implements View.OnClickListener {
 
 		private Pizza pizza;
-
-		public OnPizzaClickListener(Pizza pizza) {
+		private OnPizzaSelectedListener selectedListener;
+
+		public OnPizzaClickListener(Pizza pizza, OnPizzaSelectedListener selectedListener) {
 			this.pizza = pizza;
+			this.selectedListener = selectedListener;
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (selectedListener != null) {
+				selectedListener.onPizzaSelected(pizza);
+				return;
+			}
 			Context context = view.getContext();
 			Intent intent = new Intent(context, PizzaDetailActivity.class);
 			intent.putExtra("pizza", pizza);
